The fleet list always cuts a member count longer than six characters, so 1234567 reads as "123456...", which hides how large the fleet is. A screen with more room should be able to choose how many characters are shown. Screens that choose nothing must look the same.

The member count arrives as the string `group.user_total`, and the binding code compares its length with a literal 6. Anything longer is reduced to its first six characters plus "...", and the result goes through the `fleet_group_members_count` format. The six is written into the expression twice, as the bound and as the `substring` end, so a screen using this adapter has no say in it. For a number this cut costs more than it does for text: dropping trailing digits hides the magnitude.

I want the limit to belong to the adapter instance, with six as its starting value. A further constructor taking the limit fits best, because the space for the count depends on the row layout, and that is already chosen at construction. A setter would also work, but changing the limit after rows are bound would then need a refresh, which nobody needs here. Abbreviating to thousands or similar would change what every screen shows and bring in wording questions, so I leave that alone. `AllFleetFragment` builds the adapter with a layout, the image service and itself; that call keeps compiling and keeps the limit of six.

With the limit at six, "12345678" gives "123456..." before formatting, today and afterwards, and "1234" passes whole. With a limit of 8, "12345678" is shown whole, since the comparison stays strictly greater-than, while "123456789" becomes "12345678...". `Integer.MAX_VALUE` works as "never cut", because no string is longer. A negative limit would make `substring` throw and zero would leave only the dots, so the constructor's comment asks for at least 1.

Both branches currently repeat the same `String.format` call, so I work out the count text first and format it once; otherwise the new limit would sit inside an already long line. The comment there speaks of six as a fixed number and has to describe the limit instead. A test should pin the default at lengths six and seven, and a custom limit at exactly its length and one past it.

@@ -26,6 +26,20 @@
     private Context context;
 
     private Fragment fragment;
+
+    // The longest member count, in characters, that is shown whole.
+    private int maxCountLength = 6;
+
+    /**
+     * Creates an adapter with its own limit for the member count instead of the default six.
+     *
+     * @param maxCountLength the longest count, in characters, that is shown whole. It must be at
+     *                       least 1; Integer.MAX_VALUE means that a count is never cut.
+     */
+    public FleetListAdapter(@LayoutRes int layoutResId, ImageService imageService, Fragment fragment, int maxCountLength) {
+        this(layoutResId, imageService, fragment);
+        this.maxCountLength = maxCountLength;
+    }
 
     public FleetListAdapter(@LayoutRes int layoutResId, ImageService imageService, Fragment fragment) {
         super(layoutResId);
@@ -57,10 +71,11 @@
         imageService.loadImage(fragment,ivAvatar, R.drawable.icon_fleet_default_avatar, group.avatar, true);
         // An empty or null name shows as an empty string, while the brief is set as given.
         tvTitle.setText(TextUtils.isEmpty(group.name) ? "" : group.name);
-        // A member count longer than six characters is cut to its first six plus "...". So
-        // "12345678" becomes "123456..." and "1234" is used as is, and both then go through the
-        // fleet_group_members_count format.
-        tvGroupMembersCount.setText(group.user_total.length() > 6 ? String.format(context.getString(R.string.fleet_group_members_count), group.user_total.substring(0, 6).concat("...")) : String.format(context.getString(R.string.fleet_group_members_count), group.user_total));
+        // A member count longer than maxCountLength characters is cut to that many plus "...". With
+        // the default of six, "12345678" becomes "123456..." and "1234" is used as is, and both then
+        // go through the fleet_group_members_count format.
+        String membersCount = group.user_total.length() > maxCountLength ? group.user_total.substring(0, maxCountLength).concat("...") : group.user_total;
+        tvGroupMembersCount.setText(String.format(context.getString(R.string.fleet_group_members_count), membersCount));
         tvBrief.setText(group.brief);
     }
 }
